When the engine is slow to confirm that we left a meeting, leaveRoom2 gives up after its timeout, reports failure, and then ignores the confirmation when it does arrive. The client keeps presenting a room it has already left, and the meeting audio mode stays on. In the other direction, a confirmation for an old meeting can wipe out a newer one joined in the meantime. A confirmed leave should always clean up the meeting it was asked to leave, however late, and never touch one joined afterwards. Each caller must still hear exactly one outcome.

The trouble sits in what leaveRoom2 ties together. A single done flag per call decides whether the caller is told anything, and the same flag decides whether the client's own state is cleaned up. Inside onSuccess, setting room to null and calling AudioModeManager.restoreMode() both sit under the check that done is still false. The first concern is about the caller and must happen once. The second is about what the engine has really done, and should follow the engine whenever it speaks.

Take a leave whose success arrives at 2500 ms, with LEAVE_ROOM_TIMEOUT at 2000. At 2000 ms the posted runnable calls onLeaveRoomTimeout, which goes through leaveRoomFailed, sets done[0] to true and calls leaveFail(UnknownError). At 2500 ms onSuccess takes the lock, finds done[0] true and does nothing more. The room field still points at a meeting the engine has left, and the audio mode is never restored by this call. The comment above the method even describes this result, so it is a known consequence of the design and not an accident of timing.

That matters because other code trusts the field. The member manager screen calls getCurrentRoom().getRemoteUsers(), and the meeting user bean looks people up through getRemoteUser, so after a slow leave both can go on reading participants from a finished meeting. The comment on the field also says muting and stream updates are gated on it being non-null, so those would keep addressing a dead room as well.

The obvious repair is to move the two cleanup statements out of the done check. On its own that makes a second weakness worse. The present success path sets room to null without asking which room is there. If the caller gets the timeout failure, moves on and joins another meeting, a late success for the first leave would then erase the second meeting and drop its audio mode. Today the done flag happens to hide that case after the timeout, but before the timeout it is already open: a quick rejoin followed by the old leave's success loses the new room.

So cleanup needs to know which meeting a leave was meant for. My first thought is to remember the room object when the leave starts and compare it on success. That breaks when someone backs out while the join is still running. At that moment the field is null, the join may then succeed and fill it, and the leave success that follows finds a room that differs from the remembered null. The present code clears the room there, and an identity check would stop doing so.

Comparing the rongRoomId argument is no better. The same meeting can be left and joined again under the same id, and the two sessions would look identical. Today that argument is only logged, so I also have no grounds for assuming every caller passes an id that matches the one the room reports.

Order of requests is what really separates the cases, so I number them. joinRoom2 takes the next lastJoinId before it calls the engine, and the success callback stores that number in roomJoinId along with the room. A leave records lastJoinId when it starts, as coveredJoinId. On success it cleans up when roomJoinId is not greater than coveredJoinId, meaning the current room came from a join requested before the leave.

With values, the first join gets 1 and room A has roomJoinId 1. A leave starts with coveredJoinId 1 and times out, then its success comes at 2500 ms. Since 1 <= 1, room becomes null and the audio mode is restored, while the caller, already told leaveFail, hears nothing further. If a second join gets 2 and room B is in place before that success, then 2 <= 1 is false and B is left alone. If the second join has been requested but has not finished, roomJoinId is still 1, so A is cleared correctly and B can fill the field when it arrives.

Backing out during a join also comes out right: the join holds number 1, the leave covers 1, the join lands with roomJoinId 1, and the leave success clears it as it does now. A leave with no join at all compares 0 with 0, so it still restores the audio mode and reports success. If the leave success comes before the success of the join it overlapped, that join still fills the field afterwards, as it does at present. That ordering belongs to the engine, and I leave it alone.

Rather than pass more arguments next to a one-element boolean array, I put the state of one leave in a small inner class, LeaveAttempt. It holds the covered number, the callback and the reported flag, and it is itself the Runnable posted as the timeout, so removing the pending timeout is simply a matter of removing the attempt. The engine callback in leaveRoom2 stays an anonymous IRCRTCResultCallback that hands over to the attempt, in the same shape as before. The helper methods leaveRoomFailed and onLeaveRoomTimeout then have no purpose, and their log lines move into the class.

The lock needs some thought. leaveLock now guards the join numbers too, and joinRoom2 takes it briefly, both to draw a number and to store the room with its number, so a leave never sees one without the other. The present code calls leaveSuccess and leaveFail while holding that lock. With joins also waiting on it, caller code running under the lock could hold up a join from another thread, so the attempt decides under the lock and reports after releasing it. The flag alone still guarantees a single report.

A failure still changes no state. If the engine says the leave failed, or the timeout stands in for an answer, the client cannot claim the room is gone, so room stays until a success arrives. Clearing on timeout would be simpler, but it would strand a live meeting with no way to mute it through the client. A retry after a timeout is a separate attempt with its own flag and callback. Both successes may come through, and the second cleanup finds room already null; restoring the audio mode twice matches what two successful leaves do now.

One narrow window remains. The comment beside restoreMode says joinRoom2 sets the audio mode on join success, and that call probably runs just before the room is stored. If the engine delivered join and leave callbacks on different threads, an old leave could slip in between and restore the mode. I expect the callbacks to share a thread, but that still has to be checked against the engine.

A test should drive the engine callback and the handler by hand. It should pin down that a success after the timeout yields one leaveFail, no leaveSuccess, a null current room and a restored audio mode. It should check that a success arriving after a newer join leaves that room and its mode in place, both before and after the timeout. It should also cover a leave issued during an unfinished join, and an engine failure after the timeout, which must report nothing more and leave the room as it is.

@@ -3,7 +3,8 @@
  * manual subscription and a stored or default video resolution. joinRoom2 then saves the joined
  * LocalRoom and builds a MeetingStreamManager for it. Later mute, publish, subscribe and
  * unsubscribe calls act on those two shared fields, so they depend on a prior successful join.
- * leaveRoom2 clears the room field, but streamManager is kept until the next join replaces it,
+ * leaveRoom2 clears the room field once the engine confirms the leave, however late, unless a join
+ * requested after it has filled the field; streamManager is kept until the next join replaces it,
  * while camera, microphone and speaker toggles go straight to the engine's default streams.
  */
 package cn.rongcloud.sealmeetinglib.client;
@@ -69,7 +70,7 @@
 
     /**
      * Milliseconds leaveRoom2 waits for an engine callback before it reports failure with
-     * UnknownError.
+     * UnknownError. A success that arrives later still cleans up the room that was left.
      */
     private static final int LEAVE_ROOM_TIMEOUT = 2000;
 
@@ -85,10 +86,21 @@
     private MeetingStreamManager streamManager;
 
     /**
-     * Set only in joinRoom2 success and reset to null in leaveRoom2 success. Muting, lookup and
-     * stream-update methods check it and do nothing when it is null.
+     * Set only in joinRoom2 success and reset to null when the engine confirms a leave that covers
+     * it. Muting, lookup and stream-update methods check it and do nothing when it is null.
      */
     private LocalRoom room;
+
+    /**
+     * Number of the latest joinRoom2 request, counted from 1. Guarded by leaveLock.
+     */
+    private int lastJoinId;
+
+    /**
+     * Number of the joinRoom2 request that last filled room. Guarded by leaveLock.
+     */
+    private int roomJoinId;
+
     /**
      * A new instance is registered with the engine after each join success; releaseEngine drops
      * this reference before uninitializing.
@@ -122,87 +134,39 @@
     private Handler handler = new Handler();
 
     /**
-     * Guards each leaveRoom2 call's own flag, so success, failure or timeout reaches its
-     * LeaveRoomCallBack at most once. Whichever comes first wins, and later ones are dropped.
+     * Guards the join numbers, the writes to room that go with them, and each LeaveAttempt's
+     * reported flag. Caller callbacks for a leave run after it is released.
      */
     private final Object leaveLock = new Object();
 
     /**
-     * The timeout, the engine failure and the engine success all funnel into the per-call done
-     * flag, so the callback fires once. For example, if onSuccess arrives at 2500 ms, the timeout
-     * has already set done and called leaveFail(UnknownError), so the late success is ignored,
-     * including its room reset and audio restore.
+     * The callback fires once, for whichever of timeout, engine failure and engine success comes
+     * first. For example, if onSuccess arrives at 2500 ms, the caller has already been given
+     * leaveFail(UnknownError) and hears nothing more, but the room and audio mode are still reset.
      */
     public void leaveRoom2(String rongRoomId, final LeaveRoomCallBack callBack) {
         UmbrellaLog.d(2, LogTag.Meeting_Leave_T, "roomId", rongRoomId);
         Logger.get().d("leaveRoom", "leaveRoom roomId==>" + rongRoomId);
-        // One-element array so the lambda and the anonymous callback can flip the same flag; it is
-        // read and written only under leaveLock.
-        final boolean[] done = {false};
-        final Runnable timeout = () -> onLeaveRoomTimeout(done, callBack);
+        final LeaveAttempt attempt;
+        synchronized (leaveLock) {
+            attempt = new LeaveAttempt(lastJoinId, callBack);
+        }
         // Posted before the engine call so that a callback that never arrives still ends in a
         // failure report.
-        handler.postDelayed(timeout, LEAVE_ROOM_TIMEOUT);
+        handler.postDelayed(attempt, LEAVE_ROOM_TIMEOUT);
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode code) {
                 Logger.get().d("leaveRoom", "leaveRoom onFailed code:" + code);
-                // This cancels only this leave's pending timeout.
-                handler.removeCallbacks(timeout);
-                leaveRoomFailed(done, code, callBack);
-
+                attempt.engineFailed(code);
             }
 
             @Override
             public void onSuccess() {
-                // Stops the pending timeout; if it already ran, the done check below drops this
-                // success.
-                handler.removeCallbacks(timeout);
-                // The timeout runs on the handler's thread, so checking and setting done happen
-                // under the same lock that leaveRoomFailed uses.
-                synchronized (leaveLock) {
-                    Logger.get().d("leaveRoom", "leaveRoom onSuccess done:" + done[0]);
-                    if (!done[0]) {
-                        done[0] = true;
-                        UmbrellaLog.d(2, LogTag.Meeting_Leave_R, "desc", "onSuccess");
-                        // With room null, the room-guarded methods such as muteRoom and
-                        // getRemoteUser become no-ops until the next join.
-                        room = null;
-                        // Pairs with AudioModeManager.setMode2(3), which joinRoom2 calls on join
-                        // success.
-                        AudioModeManager.restoreMode();
-                        if (callBack != null) {
-                            callBack.leaveSuccess();
-                        }
-                    }
-                }
+                attempt.engineLeft();
             }
         });
 
-    }
-
-    /**
-     * Shared by engine failure and the timeout; whichever holds leaveLock first with done still
-     * false reports, and the other returns silently.
-     */
-    private void leaveRoomFailed(boolean[] done, RTCErrorCode code, LeaveRoomCallBack callBack) {
-        synchronized (leaveLock) {
-            Logger.get().d("leaveRoom", "leaveRoomFailed code:" + code.toString() + "  done:" + done[0]);
-            if (!done[0]) {
-                done[0] = true;
-                UmbrellaLog.d(2, LogTag.Meeting_Leave_E, "error", code.toString());
-                if (callBack != null) {
-                    callBack.leaveFail(code);
-                }
-            }
-        }
-    }
-
-    // 离开房间超时未回调时按失败处理
-    private void onLeaveRoomTimeout(boolean[] done, LeaveRoomCallBack callBack) {
-        Logger.get().d("leaveRoom", "leaveRoom handler");
-        // A missing engine answer is reported as UnknownError, the same path as a real failure.
-        leaveRoomFailed(done, RTCErrorCode.UnknownError, callBack);
     }
 
     /**
@@ -708,6 +672,11 @@
                 .enableAudioEncryption(false)
                 .enableVideoEncryption(false)
                 .build();
+        // Numbered at request time, so a leave can tell joins made before it from later ones.
+        final int joinId;
+        synchronized (leaveLock) {
+            joinId = ++lastJoinId;
+        }
         RCRTCEngine.getInstance().joinRoom(rcRoomId, roomParams, new IRCRTCResultDataCallback<LocalRoom>() {
             @Override
             public void onSuccess(LocalRoom room) {
@@ -721,7 +690,10 @@
                     return;
                 }
                 //保存房间
-                RtcClient.this.room = room;
+                synchronized (leaveLock) {
+                    RtcClient.this.room = room;
+                    roomJoinId = joinId;
+                }
                 streamManager = new MeetingStreamManager(room);
                 room.setRoomListener(new RTCEventsListenerAdapter());
 
@@ -743,6 +715,77 @@
 
             }
         });
+    }
+
+
+    /**
+     * One leaveRoom2 call; run is its timeout. Reporting to the caller happens once, while the
+     * cleanup follows the engine's success even when the timeout has already been reported.
+     */
+    private class LeaveAttempt implements Runnable {
+        /**
+         * Latest join requested when this leave began; rooms from later joins are not touched.
+         */
+        private final int coveredJoinId;
+        private final LeaveRoomCallBack callBack;
+        private boolean reported;
+
+        LeaveAttempt(int coveredJoinId, LeaveRoomCallBack callBack) {
+            this.coveredJoinId = coveredJoinId;
+            this.callBack = callBack;
+        }
+
+        // 离开房间超时未回调时按失败处理
+        @Override
+        public void run() {
+            Logger.get().d("leaveRoom", "leaveRoom handler");
+            reportFailure(RTCErrorCode.UnknownError);
+        }
+
+        void engineFailed(RTCErrorCode code) {
+            handler.removeCallbacks(this);
+            reportFailure(code);
+        }
+
+        void engineLeft() {
+            handler.removeCallbacks(this);
+            boolean first = claimReport();
+            Logger.get().d("leaveRoom", "leaveRoom onSuccess done:" + !first);
+            synchronized (leaveLock) {
+                if (roomJoinId <= coveredJoinId) {
+                    room = null;
+                    // Pairs with AudioModeManager.setMode2(3), which joinRoom2 calls on join
+                    // success.
+                    AudioModeManager.restoreMode();
+                }
+            }
+            if (first) {
+                UmbrellaLog.d(2, LogTag.Meeting_Leave_R, "desc", "onSuccess");
+                if (callBack != null) {
+                    callBack.leaveSuccess();
+                }
+            }
+        }
+
+        private void reportFailure(RTCErrorCode code) {
+            boolean first = claimReport();
+            Logger.get().d("leaveRoom", "leaveRoomFailed code:" + code.toString() + "  done:" + !first);
+            if (first) {
+                UmbrellaLog.d(2, LogTag.Meeting_Leave_E, "error", code.toString());
+                if (callBack != null) {
+                    callBack.leaveFail(code);
+                }
+            }
+        }
+
+        // True only for the first outcome of this leave.
+        private boolean claimReport() {
+            synchronized (leaveLock) {
+                boolean first = !reported;
+                reported = true;
+                return first;
+            }
+        }
     }
 
 
